The charge location preview panel draws empty elements when a location's data has gaps. An in-network location with no network name, or a blank one, gets a provider chip with nothing in it, and a blank name is enough to bring up the "more" link. A Type 2 location whose available count is blank gets an empty count badge next to text saying connectors are available.

The panel should only show a provider or count that has something to display. It should use the first non-blank name where there is one, and say there is no data when the count is missing. Locations with complete data must look as they do now.

The panel trusts two pieces of content that it never looks at. The provider chip takes its visibility from the in-network flag alone and its text from the first entry in the list of network names. The count badge takes its visibility from the connector flag and the unknown-availability flag, then copies type2AvailableCountText into itself. In both cases a flag decides that something is shown, and nothing checks that there is anything to show.

The provider chip fails in two ways. With an in-network location and an empty list, firstOrNull gives null, and the comment there even says so, yet the chip is still VISIBLE with no text. With a list whose first entry is blank, the chip shows that blank entry even if a proper name follows it. The "more" link has a related gap: it asks only that the list is not empty, so a list holding one blank string counts as a known name.

The availability side is worse, because it misleads as well as looking broken. Take a location with a Type 2 connector, the unknown flag false and a count text of "". At present the badge is VISIBLE with empty text, and since availabilityText looks only at the unknown flag, it reads charging_available. The user is told that connectors are available on the strength of a count that is not there. I want that location to have its badge GONE and the text charging_no_data, which is the wording the panel already uses for unknown availability.

For the names, I pick the first entry that is not blank and use that one value for the chip's visibility, the chip's text and the "more" link. An in-network location with the list " ", "North" shows a chip with a single space today and shows "North" afterwards. An in-network location with an empty list shows an empty chip today and has the chip GONE afterwards. A location that is not in the network keeps its chip hidden whatever the list holds, because the flag is still part of the condition.

I could simply hide the chip whenever the first entry is blank, which would be a smaller change. That would throw away a good name sitting in second position, and the "more" link would then need its own rule for what counts as known. One shared value keeps the two from disagreeing. I still assign the text when the value is null, as happens now for an empty list, so a view that is bound again does not hold on to an earlier location's name.

For availability, hiding the badge alone is not enough, since the text beside it would go on saying available. So the badge and the text have to rest on the same answer: availability is unknown if the location is flagged that way, or if it has a Type 2 connector and the count text is null or blank. I prefer reusing the existing no-data wording to inventing a placeholder such as a dash, because it needs no new string and says exactly what is true.

The connector check inside that answer is deliberate. A location without a Type 2 connector may well have a blank count as a matter of course, and its badge is already GONE because the badge condition requires the connector. If a blank count alone meant unknown, the text for those locations would switch from charging_available to charging_no_data. That text is probably hidden along with the rest of the connector details, but I would rather leave the result as it is than rely on that.

The count type is probably a plain string, but I use isNullOrBlank so that a missing value is treated like a blank one. The badge background stays set either way, as the comment beside it says, and this is harmless on a hidden view. The "more" link also still depends on hasAdditionalNetworks, which I take as given. Whether that flag itself counts blank names is a question for the location model and still has to be checked there.

Nothing changes for callers. FindPanelInitialiser calls initialisePanel with a view and a location, and the generated factory passes the formatter and the configuration to the constructor; both signatures stay put. The two decisions go into small private functions, because each carries a rule that needs a sentence of explanation and the panel method is already long. The chip group's visibility probably follows from its children, so the provider chip has to keep being settled before it.

Tests should pin down the names first: an empty list, a list with only blanks, and a blank followed by a real name, checking the chip's visibility and text, and the "more" link with additional networks present. For availability they should cover a Type 2 location with a blank count, one with a count such as "2/4" that still shows the badge and charging_available, one flagged unknown, and a location without Type 2 whose blank count leaves the text alone.

@@ -35,15 +35,19 @@
                 }
             }
 
+            val networkName = firstNetworkName(searchLocation)
+
             chargeProvider.apply {
-                visibility = if (searchLocation.isInFordNetwork) {
+                // Being in the network is not enough: without a name the chip would be drawn empty.
+                visibility = if (searchLocation.isInFordNetwork && networkName != null) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-                // Shows the first network name, or null text when the list is empty.
-                text = searchLocation.fordNetworkNames.firstOrNull()
+                // Null when there is no name to show, which also clears the name of a location
+                // shown earlier in the same view.
+                text = networkName
             }
 
             chipGroup.apply {
@@ -88,10 +92,14 @@
                 }
             }
 
+            // Shared by the count and the text beside it, so that the two cannot disagree.
+            val isAvailabilityUnknown = isType2AvailabilityUnknown(searchLocation)
+
             availabilityCount.apply {
-                // The count appears only for Type 2 locations whose availability is known. The
-                // unavailable or available background is set either way.
-                if (searchLocation.hasType2Connector && !searchLocation.showUnknownType2Availability) {
+                // The count appears only for Type 2 locations whose availability is known, which
+                // includes having a count to show. The unavailable or available background is set
+                // either way.
+                if (searchLocation.hasType2Connector && !isAvailabilityUnknown) {
                     this.text = searchLocation.type2AvailableCountText
                     visibility = View.VISIBLE
                 } else {
@@ -104,16 +112,16 @@
                 })
             }
 
-            availabilityText.setText(if (searchLocation.showUnknownType2Availability) {
+            availabilityText.setText(if (isAvailabilityUnknown) {
                 R.string.charging_no_data
             } else {
                 R.string.charging_available
             })
 
             moreProviders.apply {
-                // Needs a known network name as well as additional networks. The link text below
-                // depends on additional networks alone.
-                visibility = if (searchLocation.fordNetworkNames.isNotEmpty() && searchLocation.hasAdditionalNetworks) {
+                // Needs a network name that is not blank as well as additional networks. The link
+                // text below depends on additional networks alone.
+                visibility = if (networkName != null && searchLocation.hasAdditionalNetworks) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -125,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first network name that has something to show, or null when the list is empty or
+     * holds only blank names.
+     */
+    private fun firstNetworkName(searchLocation: SearchLocation.ChargeLocation): String? {
+        return searchLocation.fordNetworkNames.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the Type 2 availability has to be shown as unknown. Besides locations flagged
+     * that way, this covers a Type 2 location whose count text is missing or blank, because calling
+     * it available would claim more than the data says. A location without a Type 2 connector goes
+     * by its flag alone.
+     */
+    private fun isType2AvailabilityUnknown(searchLocation: SearchLocation.ChargeLocation): Boolean {
+        if (searchLocation.showUnknownType2Availability) {
+            return true
+        }
+        return searchLocation.hasType2Connector && searchLocation.type2AvailableCountText.isNullOrBlank()
+    }
 }
